The TransitionSet tests cover only the easy paths. Two children play together and end in the order they started. Two children play in sequence, and only the second child's duration is checked against the set's. Propagation is checked only for a child added after it was set. Nothing shows that a set playing together waits when its first child ends last, or that a three-child sequence chains each child to the one before. Nothing checks a sequence without a set duration, or a child already in the set when propagation arrives. The orderings also appear only as bare 0 and 1. These cases need pinning down.

The test class builds Logged transitions, each holding one ValueAnimator in its s list. It groups them with the set() helper, which adds a listener that logs "set start" and "set end". It calls runAnimators, ends each animator by hand and compares the shared log with an expected list. The three existing tests cover very little of what the set promises to do.

playsChildrenTogether ends a and then b, in the order they started. The log it checks is "a start", "set start", "b start", "a end", "b end", "set end". Under this order, a set that ended when its first child ended would fail. One that ended after its last child would pass. It does not separate "ends after its last child" from "ends when the child it started last ends". So I want a case where b ends first. After b's animator ends, the log must hold "a start", "set start", "b start", "b end" and no "set end". Only when a's animator ends may "a end" and "set end" follow. The intermediate assertion matters most, because it shows the set counts its running children rather than reacting to one of them.

playsChildrenInSequenceWithTheSetDuration has a similar gap. It ends a and b back to back and then checks the whole log once. The fact that b starts only when a ends is really shown only by the first check, where the log is "a start", "set start". It is not shown by the step where a ends. I want to sharpen that test with a check right after a's animator ends. The log should then read "a start", "set start", "a end", "b start", with b not yet ended. This only adds a check. The final assertion on the full log and the duration check stay as they are.

With two children, a sequence is barely a chain. One handover could be special-cased and a third child would go wrong. So I want a three-child test. I give a, b and c durations of 200, 300 and 400, set the set's duration to 100, and end the animators one at a time. The log should grow from "a start", "set start" to add "a end", "b start". Then it adds "b end", "c start", and finally "c end", "set end". The existing test checks only b's animator duration. That would pass even if the set left the first child's duration alone. Here all three animators are expected to report 100.

The Logged comment says a sequential set "is expected to replace" the child's duration with its own. That is true when the set has one. It says nothing about a set whose duration was never set. A child's duration should then probably survive. In the present file nothing would catch a set that pushed some default value down to its children. I want a test where a and b have 200 and 300 and the set gets no setDuration call. After both animators end, the log should be the usual sequential one. The animators should still report 200 and 300. I also want to mend the Logged comment so it states both halves of the expectation.

Propagation has the same one-sided coverage. childAddedLaterTakesTheSetsPropagation pins that addTransition hands the set's propagation to a newcomer. It does not check the other direction, where setPropagation is called after children are already in the set. That path probably loops over the existing children, and it could easily be missed. The new case builds the set with a and b already added and then sets propagation. It expects both a.propagation and b.propagation to be the very same object. I compare with assertEquals, as the existing propagation test does. The anonymous TransitionPropagation does not override equals, so this is an identity check in practice.

The bare 0 and 1 are the other awkward part. The header comment has to explain that "ordering 0 plays the children together and ordering 1 plays them one after another". A reader meeting set(1, a, b) has to scroll up to learn what the 1 means. I could use named constants from TransitionSet itself, but the file never refers to any, so I will not assume their names. Two static final ints in the test class, TOGETHER at 0 and SEQUENTIAL at 1, keep the values exactly as set() passes them to setOrdering today. I use them in the existing tests that pass an ordering and in every new one. childAddedLaterTakesTheSetsPropagation builds its TransitionSet directly and passes no ordering, so it stays as it is.

I also considered a nested set, with a sequential set holding a together set. That would need the helper's listener to tell the two sets apart, because both would log "set start". It would also mean guessing at how an inner set reports its start relative to its first child. In the existing together test, "set start" already lands after "a start" and not before. I would rather not encode an ordering for a nested case that I cannot derive from the cases already pinned here.

There are edge cases in driving the animators. I only ever end an animator whose transition has already logged its start. Ending an animator that has not started would make the platform start and end it in one step. That would put "start" and "end" into the log together and muddy what the test shows. In the three-child test I therefore end a before b and b before c. In the reverse-order together test both animators are running from the start, so ending b first is legitimate.

Here is one example from the together test. Today, ending a and then b gives "a start", "set start", "b start", "a end", "b end", "set end". A set that ended whenever its most recently started child ended would pass that, yet it would fail the new test. When b ends first, "set end" is not allowed to show up until a's animator also ends.

Here is a second example from the three-child sequence. After a ends, the log holds four entries, ending in "b start". A set that started every remaining child once the first ended would log "c start" there as well, and the new intermediate check catches that. At the end, each of a, b and c is checked for a duration of 100, where the old test looked only at b's.

The header comment gets updated so it names the two constants alongside the numbers. It also states the two expectations the new cases lean on: that in sequence each child waits for the one before it, and that the set ends only after its last child, whatever order its children end in. No existing assertion is removed or loosened. Every old expected list stays word for word, and the changes add checks, constants and new test methods only.

@@ -2,8 +2,10 @@
  * Checks how TransitionSet orders its children's runs and passes its settings down to them, under
  * Robolectric so the platform's ValueAnimator works. Each test builds Logged children, groups them
  * with set(), starts them with runAnimators and ends their animators by hand. It then compares the
- * shared log with the expected order: ordering 0 plays the children together and ordering 1 plays
- * them one after another.
+ * shared log with the expected order: ordering 0 (TOGETHER) plays the children together and
+ * ordering 1 (SEQUENTIAL) plays them one after another, each child waiting for the one before it
+ * to end. Either way the set is expected to end only after its last child, whatever order the
+ * children end in.
  */
 package transition;
 
@@ -28,12 +30,20 @@
     final List<String> log = new ArrayList<>();
 
     /**
+     * The orderings that set() passes to setOrdering: the children play together or one after
+     * another.
+     */
+    static final int TOGETHER = 0;
+    static final int SEQUENTIAL = 1;
+
+    /**
      * A transition with one animator of its own that logs its start and end.
      */
     class Logged extends Transition {
         /**
          * The duration is set on the transition itself, and a set that plays in sequence is
-         * expected to replace it with its own.
+         * expected to replace it with its own when the set has one, and to leave it alone when
+         * the set has none.
          */
         Logged(final String name, long duration) {
             s.add(ValueAnimator.ofFloat(0f, 1f));
@@ -86,7 +96,7 @@
     public void playsChildrenTogether() {
         Logged a = new Logged("a", 100);
         Logged b = new Logged("b", 200);
-        set(0, a, b).runAnimators();
+        set(TOGETHER, a, b).runAnimators();
         assertEquals(Arrays.asList("a start", "set start", "b start"), log);
         // Ending each animator by hand plays the part of its time running out, and the set is
         // expected to end only after its last child.
@@ -96,19 +106,68 @@
     }
 
     @Test
+    public void playsChildrenTogetherAndEndsAfterTheLastEvenIfItStartedFirst() {
+        Logged a = new Logged("a", 100);
+        Logged b = new Logged("b", 200);
+        set(TOGETHER, a, b).runAnimators();
+        // b ending first must not end the set, because a is still running.
+        b.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "b start", "b end"), log);
+        a.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "b start", "b end", "a end", "set end"), log);
+    }
+
+    @Test
     public void playsChildrenInSequenceWithTheSetDuration() {
         Logged a = new Logged("a", 200);
         Logged b = new Logged("b", 200);
-        TransitionSet set = set(1, a, b);
+        TransitionSet set = set(SEQUENTIAL, a, b);
         set.setDuration(100);
         set.runAnimators();
         // In sequence b has not started yet, because it waits for a to end.
         assertEquals(Arrays.asList("a start", "set start"), log);
         a.s.get(0).end();
+        // a ending is what starts b, and b is still running.
+        assertEquals(Arrays.asList("a start", "set start", "a end", "b start"), log);
         b.s.get(0).end();
         assertEquals(Arrays.asList("a start", "set start", "a end", "b start", "b end", "set end"), log);
         // The set's 100 is expected to replace b's own 200.
         assertEquals(100, b.s.get(0).getDuration());
+    }
+
+    @Test
+    public void playsThreeChildrenInSequenceEachWaitingForTheOneBefore() {
+        Logged a = new Logged("a", 200);
+        Logged b = new Logged("b", 300);
+        Logged c = new Logged("c", 400);
+        TransitionSet set = set(SEQUENTIAL, a, b, c);
+        set.setDuration(100);
+        set.runAnimators();
+        assertEquals(Arrays.asList("a start", "set start"), log);
+        a.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "a end", "b start"), log);
+        b.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "a end", "b start", "b end", "c start"), log);
+        c.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "a end", "b start", "b end", "c start", "c end",
+                "set end"), log);
+        // The set's 100 is expected to replace every child's own duration, not only the second's.
+        assertEquals(100, a.s.get(0).getDuration());
+        assertEquals(100, b.s.get(0).getDuration());
+        assertEquals(100, c.s.get(0).getDuration());
+    }
+
+    @Test
+    public void playsChildrenInSequenceWithTheirOwnDurationsWithoutASetDuration() {
+        Logged a = new Logged("a", 200);
+        Logged b = new Logged("b", 300);
+        set(SEQUENTIAL, a, b).runAnimators();
+        a.s.get(0).end();
+        b.s.get(0).end();
+        assertEquals(Arrays.asList("a start", "set start", "a end", "b start", "b end", "set end"), log);
+        // With no duration of its own the set is expected to leave each child's duration alone.
+        assertEquals(200, a.s.get(0).getDuration());
+        assertEquals(300, b.s.get(0).getDuration());
     }
 
     @Test
@@ -122,4 +181,17 @@
         // A child added after setPropagation is expected to get the very same object.
         assertEquals(propagation, a.propagation);
     }
+
+    @Test
+    public void childrenAddedEarlierTakeTheSetsPropagation() {
+        Logged a = new Logged("a", 100);
+        Logged b = new Logged("b", 100);
+        TransitionSet set = set(TOGETHER, a, b);
+        TransitionPropagation propagation = new TransitionPropagation() {
+        };
+        set.setPropagation(propagation);
+        // Children already in the set when setPropagation is called are expected to get it too.
+        assertEquals(propagation, a.propagation);
+        assertEquals(propagation, b.propagation);
+    }
 }
